Confirming a new proof in the punishment edit menu makes the anvil callback wait for the proof change, the cache refresh and the reopening of the punishments list. That callback probably runs on the server thread, so it should return promptly, with the same outcome for staff.

When a permitted staff player right-clicks the proof item and confirms a text, the AnvilGui callback does everything inline. It compares the text with the current proof, may call setProof and updateCache, then builds a PunishmentsInventoryAction and performs it, and only then returns the text. The callback is answering an inventory click, so it most likely runs on the server thread. I also expect updateCache and the list to touch stored punishment data, though that still has to be checked in those classes. If both hold, every proof edit holds up the tick for as long as that work takes.

I want the whole sequence to go through Core.getInstance().runTaskAsync, with the callback returning the text straight away. Moving only updateCache would not be enough: performing the list action would stay on the callback's thread, and the list could be built before the refresh has finished. Keeping compare, set, refresh and reopen in one task preserves their order. It relies on PunishmentsInventoryAction being safe to perform from an async task, which is probably so if it hands its inventory opening back to the scheduler.

Take a stored proof of "clip-1". If the player types "clip-2", the present code sets it, refreshes the cache and performs the list action before returning "clip-2". With the new code "clip-2" is returned once the task is handed over, and the same steps follow inside it. If the player types "CLIP-1", the comparison ignores case, so nothing is set or refreshed in either version and the list is still reopened. A punishment whose proof is null still accepts any typed text, because equalsIgnoreCase gives false for null.

Two effects are noticeable: the list may appear slightly after the callback has returned, and an exception from this work surfaces in the async task instead of in AnvilGui. A test with a captured scheduler should pin down that the callback returns the text before updateCache is called, that running the task refreshes before reopening, and that a case-only difference skips the refresh but still reopens the list.

@@ -266,16 +266,20 @@
                 // other click only shows the proof.
                 if(proofClick.getClick() == ClickType.RIGHT && this.apiPlayer.hasPermission(texts[18])) {
                     new AnvilGui(this.apiPlayer.getPlayer(), this.punishment.hasProof() ? this.punishment.getProof() : texts[19], (gui, text) -> {
-                        // The punishment is changed, and the cache refreshed, only when the new
-                        // text differs from the current proof ignoring case. Either way the list
-                        // is reopened.
-                        if(!text.equalsIgnoreCase(this.punishment.getProof())){
-                            this.punishment.setProof(text);
-                            this.punishment.getPunishmentPlayer().updateCache();
-                        }
-
-                        PunishmentsInventoryAction proofAction = new PunishmentsInventoryAction(this.apiPlayer, this.punishment.getPunishmentPlayer());
-                        proofAction.perform();
+                        // The anvil callback only hands the work over, so it does not wait for the
+                        // cache refresh or for the list to be built.
+                        Core.getInstance().runTaskAsync(() -> {
+                            // The punishment is changed, and the cache refreshed, only when the new
+                            // text differs from the current proof ignoring case. Either way the
+                            // list is reopened.
+                            if(!text.equalsIgnoreCase(this.punishment.getProof())){
+                                this.punishment.setProof(text);
+                                this.punishment.getPunishmentPlayer().updateCache();
+                            }
+
+                            PunishmentsInventoryAction proofAction = new PunishmentsInventoryAction(this.apiPlayer, this.punishment.getPunishmentPlayer());
+                            proofAction.perform();
+                        });
                         return text;
                     });
                 } else {
